The router test spells out a complete anonymous provider each time it needs one action registered. The action body, which is the only part that differs in substance, sits several levels deep inside wrapping repeated word for word for both providers. That makes it hard to see what each action returns and why, and any further routing case would need another copy of the same wrapping. Registering a provider with a single action should read as one short step, with the action up front. Provider names, action names, requests and every existing check must stay as they are.

The test registers two providers, "testProvider" and "typedProvider", and both are set up the same way: a call to RouterManager.getInstance().registerProvider, an anonymous RouterProvider, an override of registerActions, and inside that a single registerAction call holding an anonymous RouterAction. Only three things vary between them: the provider name, the action name and the action itself. Everything else is scaffolding written out twice.

The cost is mostly in reading. The line that matters for the first provider is the one returning params.get("word"), and it sits inside two anonymous classes and two method bodies. The second is worse, because its action overrides both invoke overloads and carries a comment explaining why the two-argument one returns null. That comment is the key to the typed check, yet it is the most deeply indented text in the block.

I want a small private helper, registerSingleAction, that takes the provider name, the action name and the RouterAction, and does the wrapping in one place. The two registrations then become a call with two strings and an anonymous action, and each action body moves two levels to the left. I put the provider name before the action name because the RouterRequest.Builder calls already take them in that order, as in "typedProvider", "typed". Two adjacent strings can be swapped by mistake, and matching the order already used in the requests is the cheapest guard against that.

Another way to shrink the code would be to register both actions on one provider, since registerActions can evidently hold more than one registerAction call. I reject that because it changes what the test exercises. Today the second request names a different provider from the first, so the lookup has to pick the right one by name. Putting "echo" and "typed" under a single provider would quietly give that up. Lambdas are no answer either: the second action overrides two methods, and RouterProvider has inherited behaviour that registerActions calls into.

Timing needs a little thought. The RouterAction is now created before the provider, whereas at present it is created when registerActions runs. Neither action holds any state, so this makes no difference to the results, and even if registerActions ran more than once, sharing one instance would be harmless. RouterProvider may well call registerActions from its own constructor; that still has to be checked, but it is safe either way, because the compiler stores captured final parameters in an anonymous class before the superclass constructor runs. I declare the action name and the action final so that the capture also compiles at older source levels.

Taking the first provider as an example, a request for "testProvider" and "echo" with the data map {word: hi} gives the value "hi" at present, because the action reads the "word" entry from params. With the helper, the provider registers the same action under the same two names, and the return statement is unchanged, so the value is still "hi".

The typed case is the one to protect most carefully. A request built with value1("loginAction") must reach the three-argument invoke, which returns its type as the value, so the check sees "loginAction". If it reached the two-argument overload instead, that method would return null and no result would carry the expected value. Both overloads therefore have to survive intact, with null still coming from the shorter one and the comment still next to it. The helper passes the RouterAction object straight to registerAction, so it has no influence on which overload is chosen.

The last request names "stockContestProvider", which nothing in the test registers, and expects RouterResult.CODE_NOT_FOUND. The helper registers only under the name it is handed, so that case keeps its meaning. I leave the request side alone: each call there differs in its names and data, and keeping the full request beside its assertion is useful. A private static method at the end of the class is enough, since nothing outside the test needs it.

The opening comment says that each provider fills its action table from registerActions through registerAction. That remains true, but a reader looking for it at the registrations would no longer find it there, so the comment should say that registerSingleAction builds the providers. No new test is called for; the existing assertions already pin down the echoed value, the typed value and the not-found code, and they should all hold without being touched.

@@ -1,8 +1,8 @@
 /*
  * Registers anonymous providers on the RouterManager singleton and routes three RouterRequest
  * objects through it in one test, so each provider is registered before the call that names it.
- * Each provider fills its action table from registerActions through registerAction, and every
- * result is checked by its code or its value.
+ * registerSingleAction builds each provider, which fills its action table from registerActions
+ * through registerAction, and every result is checked by its code or its value.
  */
 package com.sina.licaishi.lcs_router;
 
@@ -22,17 +22,12 @@
 
     @Test
     public void routesToTheRegisteredActionAndAnswersNotFoundOtherwise() {
-        RouterManager.getInstance().registerProvider("testProvider", new RouterProvider() {
+        registerSingleAction("testProvider", "echo", new RouterAction() {
             @Override
-            public void registerActions() {
-                registerAction("echo", new RouterAction() {
-                    @Override
-                    public RouterResult invoke(Context context, HashMap<String, Object> params) {
-                        // Echoes the request's "word" entry, so the data map {word: hi} comes back
-                        // as the value "hi".
-                        return new RouterResult.Build().setValue(params.get("word")).build();
-                    }
-                });
+            public RouterResult invoke(Context context, HashMap<String, Object> params) {
+                // Echoes the request's "word" entry, so the data map {word: hi} comes back
+                // as the value "hi".
+                return new RouterResult.Build().setValue(params.get("word")).build();
             }
         });
         HashMap<String, Object> data = new HashMap<>();
@@ -44,23 +39,18 @@
         assertEquals(RouterResult.CODE_SUCCESS, found.getCode());
         assertEquals("hi", found.getValue());
 
-        RouterManager.getInstance().registerProvider("typedProvider", new RouterProvider() {
+        registerSingleAction("typedProvider", "typed", new RouterAction() {
             @Override
-            public void registerActions() {
-                registerAction("typed", new RouterAction() {
-                    @Override
-                    public RouterResult invoke(Context context, HashMap<String, Object> params) {
-                        // The two-argument overload returns null, so the check below passes only
-                        // if a request carrying value1 reaches the three-argument overload with
-                        // value1 as its type, here "loginAction".
-                        return null;
-                    }
+            public RouterResult invoke(Context context, HashMap<String, Object> params) {
+                // The two-argument overload returns null, so the check below passes only
+                // if a request carrying value1 reaches the three-argument overload with
+                // value1 as its type, here "loginAction".
+                return null;
+            }
 
-                    @Override
-                    public RouterResult invoke(Context context, String type, HashMap<String, Object> params) {
-                        return new RouterResult.Build().setValue(type).build();
-                    }
-                });
+            @Override
+            public RouterResult invoke(Context context, String type, HashMap<String, Object> params) {
+                return new RouterResult.Build().setValue(type).build();
             }
         });
         RouterResult typed = RouterManager.getInstance().router(null,
@@ -73,4 +63,15 @@
                 new RouterRequest.Builder("stockContestProvider", "CommonStockContestAction").build());
         assertEquals(RouterResult.CODE_NOT_FOUND, missing.getCode());
     }
+
+    /** Registers a provider under providerName whose action table holds only the given action. */
+    private static void registerSingleAction(String providerName, final String actionName,
+                                             final RouterAction routerAction) {
+        RouterManager.getInstance().registerProvider(providerName, new RouterProvider() {
+            @Override
+            public void registerActions() {
+                registerAction(actionName, routerAction);
+            }
+        });
+    }
 }
